Muted and subtle text is faded by a fixed amount whatever palette is in use. On some palettes it ends up too pale to read against the background or a card, and nothing in the palette notices. Faded text should stay legible on every background colour, both bare and under a card surface: at least 4.5:1 contrast for muted text and 3:1 for subtle text. Palettes that already meet this must look exactly as they do today. Where the secondary text colour cannot reach the ratio, use it at its own full strength, with no change of hue.

The palette derives two weaker text colours from `textSecondary`. `textMuted` is that colour with its alpha set to 0.7, and `textSubtle` is the same with 0.5; `muted` is a plain alias of the first. Neither expression looks at what the text is drawn on. The two numbers suit a palette whose secondary text stands far from its background, and fail quietly on one where it stands closer.

A worked case shows the size of the gap. Take a light palette with a white background, a white surface and `textSecondary` of #444444, a perfectly readable dark grey. At 0.7 it blends with white to roughly #7C7C7C, about 4.2:1, just under the 4.5:1 that the accessibility guidelines ask of body text. At 0.5 it blends to about #A1A1A1, near 2.6:1, which is below even the 3:1 allowed for large text. The palette's author chose a sound colour and still gets two weak ones.

The simplest remedy is to raise the two constants, but that is wrong in both directions. It would flatten the text hierarchy on palettes that are fine today, and it would still promise nothing about the next palette. Asking each scheme to supply its own muted and subtle colours would mean more constructor parameters, and the Java schemes that build this class would all have to follow. The palette already holds everything needed to decide, so the decision belongs here.

So I keep 0.7 and 0.5 as the preferred opacities and treat them as a starting point. If the colour at that opacity reaches its ratio on every backdrop, it is used as it is, which gives exactly the value of today. Otherwise the opacity rises in steps of 0.05 until the ratio is met. In the #444444 case muted text settles at 0.75, about 4.7:1, and subtle text at 0.6, about 3.2:1. White text on a black background and surface has around 10:1 at 0.7 and over 5:1 at 0.5, so both keep their present opacity.

What counts as a backdrop needs care. The background is a gradient, so one stop may pass while another fails, and I require the ratio on all of them. Text also sits on cards, so each stop is checked a second time with `surface` laid over it. A surface may well be translucent, and `luminance` ignores alpha, so both colours have to be flattened to opaque ones before they are measured. A translucent stop is flattened onto black in a dark palette and white in a light one, which is my assumption about the window behind it.

There must be an upper limit too. If `textSecondary` itself is too close to the background, no opacity helps, and the search ends at the strength of `textSecondary`. I do not shift the hue or borrow `textPrimary`, because that would invent a colour the palette's author never picked. If `textSecondary` is already translucent, say 0.6, setting the alpha to 0.7 makes muted text slightly stronger than its source today. I leave that result alone and only make sure the search does not push it any further.

The loop has to terminate regardless of how a colour stores its alpha. An sRGB colour rounds alpha to one of 256 levels, so reading the opacity back from the colour and comparing it with the limit could get stuck if the rounding fell just short. I therefore keep the opacity in a separate float and build the colour from it. Each pass either adds a step or lands exactly on the limit. An empty background gradient yields no backdrops, every check passes trivially, and the fixed opacities apply as before.

These values are read during composition, and the search costs several blends and luminance computations. The inputs never change after construction, so I compute both colours once and store them rather than work them out on each read. That brings in initialisation order: the backdrops and `textSecondary` must be set before the faded colours, and they are, since they come earlier in the class body. Constructor parameters such as `surface` also shadow the properties of the same name inside initialisers, and there they are raw `Long` values, so the backdrop computation has to say `this.surface`.

For the rest of the program nothing changes in shape. The constructor keeps its parameters, and `textMuted`, `muted` and `textSubtle` remain `Color` properties with the same names. The connected and error cards each take an `AppColors`, so any faded text they draw would pick up the stronger value without being touched. What a user may notice is slightly darker or lighter faded text on palettes that fall short, which is the point.

A test should pin the #444444 on white case at 0.75 and 0.6, allowing for alpha rounding, and white on black at an unchanged 0.7 and 0.5. Beyond those I would cover a gradient where only one stop fails, a translucent surface that is the sole cause of a failure, a secondary colour too weak to pass at all, and an empty gradient. The shipped schemes still have to be looked at by eye, since some probably move.

@@ -3,13 +3,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 /**
  * The app's own palette (also named VpnColors), provided by [AppTheme] through [LocalAppColors].
  * Colours arrive as packed Compose colour values so the Java schemes in [VpnColorSchemes] can build
- * it; the lists are gradients.
+ * it; the lists are gradients. The faded text colours are worked out from the palette itself, so
+ * that they stay legible on its backgrounds.
  */
 @Immutable
 class AppColors(
@@ -56,13 +59,20 @@
     val connecting = packed(connecting)
     val highlight = packed(highlight)
 
+    /** The opaque colours that text stands on: each background stop, bare and under the surface. */
+    private val backdrops: List<Color> = backgroundGradient.flatMap { stop ->
+        val bare = stop.compositeOver(if (isDark) Color.Black else Color.White)
+        // The plain name would be the packed constructor parameter here.
+        listOf(bare, this.surface.compositeOver(bare))
+    }
+
     val text get() = textPrimary
     val onSurface get() = textPrimary
     val secondaryText get() = textSecondary
     val cardTitleText get() = textSecondary
-    val textMuted get() = textSecondary.copy(alpha = 0.7f)
+    val textMuted: Color = faded(MUTED_ALPHA, MUTED_CONTRAST)
     val muted get() = textMuted
-    val textSubtle get() = textSecondary.copy(alpha = 0.5f)
+    val textSubtle: Color = faded(SUBTLE_ALPHA, SUBTLE_CONTRAST)
     val iconBackground get() = surface
     val errorText get() = error
     val errorDark get() = lerp(error, Color.Black, 0.35f)
@@ -73,12 +83,42 @@
     val selectionHandleColor get() = accent
     val selectionBackgroundColor get() = highlight
 
+    /**
+     * [textSecondary] at the weakest opacity, from [alpha] up, that has [minContrast] on every
+     * backdrop. Where none is enough, it ends up as strong as [textSecondary] itself.
+     */
+    private fun faded(alpha: Float, minContrast: Float): Color {
+        val strongest = maxOf(alpha, textSecondary.alpha)
+        var opacity = alpha
+        while (opacity < strongest && !isLegible(textSecondary.copy(alpha = opacity), minContrast)) {
+            opacity = minOf(opacity + FADE_STEP, strongest)
+        }
+        return textSecondary.copy(alpha = opacity)
+    }
+
+    private fun isLegible(color: Color, minContrast: Float): Boolean =
+        backdrops.all { contrast(color.compositeOver(it), it) >= minContrast }
+
     companion object {
         /** The corner shape of the app's dialogs. */
         @JvmField
         val dialogShape = RoundedCornerShape(20.dp)
 
+        /** The preferred opacities of the faded text, and the contrast each must keep. */
+        private const val MUTED_ALPHA = 0.7f
+        private const val MUTED_CONTRAST = 4.5f
+        private const val SUBTLE_ALPHA = 0.5f
+        private const val SUBTLE_CONTRAST = 3f
+        private const val FADE_STEP = 0.05f
+
         private fun packed(value: Long) = Color(value.toULong())
+
+        /** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+        private fun contrast(a: Color, b: Color): Float {
+            val lighter = maxOf(a.luminance(), b.luminance())
+            val darker = minOf(a.luminance(), b.luminance())
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
 
